In the plant questionnaire, the two location answers each carry their own full copy of the code that moves the user to the care-level question, and the three care-level answers each carry a full copy of the code that moves on to the light question. The copies differ only in the value they record, so any change to a step has to be repeated by hand and can easily miss one answer. Each of these two transitions should exist once. Recorded values, prompts and the buttons shown after every answer must stay exactly as they are.

The click dispatcher handles five answers that lead to only two different screens. btnInsideHome and btnOutSideHome both lead to the care-level question, while btnAlwaysBroken, btnSomewhatGood and btnExpert all lead to the light question. Each of the five branches spells out its whole transition, so the reader has to compare blocks line by line to learn that they do the same thing.

The two location branches set the prompt to R.string.yourCareOfPlants, store careLocation, hide the two location buttons and show the three care-level buttons. That is seven statements each, and the only difference is that the inside branch stores 0 and the outside branch stores 1. The three care-level branches have eight statements each: they store conditionStep, set the prompt to R.string.howMuchLight, hide three buttons and show three others. Only the stored 1, 2 or 3 differs.

The cost shows up when a step changes. If the care-level question gains a fourth button, it has to be shown in two branches and hidden in three. Forgetting one of these gives a questionnaire that works for some answers and leaves a stray or missing button for others. Nothing in the compiler would catch that, because every copy is valid on its own.

I want one private function per transition, with the recorded answer as its parameter. askCareLevel takes the location and askLight takes the care level. Each branch then shrinks to its existing comment and a single call, so the dispatcher reads as a mapping from a button to an answer. The names say which question comes next, which is the part that the branches have in common.

I considered a single generic helper that takes a prompt resource, a group of views to hide and a group to show. It would cover more steps, but each of the five branches would still have to pass the same groups, or those groups would need to be held somewhere, so the repetition would move into the arguments instead of disappearing. Two concrete functions keep the view names next to the step they belong to and need no collections.

Another option is to merge the branches under one condition and choose the value with an inner when on the view id. That removes the copies too, but it tests the same id twice, and the inner when would need an else branch that can never be meaningful. Passing the value from the branch that already knows it is simpler. I use named arguments at the call sites, because a bare 0 or 3 in a call says less than the assignment to careLocation or conditionStep said before.

Statement order is worth keeping, even though nothing obvious depends on it. The location branches set the prompt first and then store careLocation, while the care-level branches store conditionStep first and then set the prompt. Each function keeps the order of the branches it replaces. That way the two functions are straight moves of existing statements, and I do not have to argue that a reordering is harmless.

Take a press on btnOutSideHome. Today the branch sets the prompt to yourCareOfPlants, puts 1 into careLocation, sets btnInsideHome and btnOutSideHome to GONE, and sets btnAlwaysBroken, btnSomewhatGood and btnExpert to VISIBLE. With the new code the branch calls askCareLevel(location = 1), which performs those same seven statements and leaves careLocation at 1. A press on btnInsideHome passes 0 and ends with the same prompt and the same buttons.

Take a press on btnExpert next. Today it stores 3 in conditionStep, sets the prompt to howMuchLight, hides the three care-level buttons and shows btnSunny, btnPartlySunny and btnNoLight. The new branch calls askLight(level = 3) and ends in the same state. btnAlwaysBroken still records 1 and btnSomewhatGood still records 2, so the main slip to guard against is a swapped number at one of the call sites.

Other code holds on to this fragment: PlantsObserver has a field for it, and ScrollToAdapterRunnable takes it in its constructor. They probably touch some of its members, so I leave careLocation and conditionStep with their names, their types and the values they receive. The two new functions are private, so they add nothing that other classes could come to rely on. They are also members of the same fragment, so the views and getString resolve there just as they do inside the dispatcher.

I leave the light answers out of this. The comment that follows the btnExpert branch says that all three of them advance in the same way and that none is stored, so that step needs no parameter and has no copies to remove. Pulling it into a function only for symmetry would move code without removing any. If the light answer is recorded one day, a third function in the same shape would be the natural place for it.

A test should pin down the end state of every answer, not the fact that a helper is called. For the two location buttons it should check careLocation, the prompt text and the visibility of all five buttons involved. For the three care-level buttons it should check conditionStep, the prompt and the visibility of the six buttons involved. Running the same visibility checks for every answer within a step matters most, because a difference between answers is exactly the fault that the copied branches invite.

@@ -175,56 +175,23 @@
             }
             R.id.btnInsideHome -> {
                 // inside
-                textViewCondition.text = getString(R.string.yourCareOfPlants)
-                careLocation = 0
-                btnInsideHome.visibility = View.GONE
-                btnOutSideHome.visibility = View.GONE
-                btnAlwaysBroken.visibility = View.VISIBLE
-                btnSomewhatGood.visibility = View.VISIBLE
-                btnExpert.visibility = View.VISIBLE
+                askCareLevel(location = 0)
             }
             R.id.btnOutSideHome -> {
                 // outside
-                textViewCondition.text = getString(R.string.yourCareOfPlants)
-                careLocation = 1
-                btnInsideHome.visibility = View.GONE
-                btnOutSideHome.visibility = View.GONE
-                btnAlwaysBroken.visibility = View.VISIBLE
-                btnSomewhatGood.visibility = View.VISIBLE
-                btnExpert.visibility = View.VISIBLE
+                askCareLevel(location = 1)
             }
             R.id.btnAlwaysBroken -> {
                 // Always broken
-                conditionStep = 1
-                textViewCondition.text = getString(R.string.howMuchLight)
-                btnAlwaysBroken.visibility = View.GONE
-                btnSomewhatGood.visibility = View.GONE
-                btnExpert.visibility = View.GONE
-                btnSunny.visibility = View.VISIBLE
-                btnPartlySunny.visibility = View.VISIBLE
-                btnNoLight.visibility = View.VISIBLE
+                askLight(level = 1)
             }
             R.id.btnSomewhatGood -> {
                 // Somewhat Good
-                conditionStep = 2
-                textViewCondition.text = getString(R.string.howMuchLight)
-                btnAlwaysBroken.visibility = View.GONE
-                btnSomewhatGood.visibility = View.GONE
-                btnExpert.visibility = View.GONE
-                btnSunny.visibility = View.VISIBLE
-                btnPartlySunny.visibility = View.VISIBLE
-                btnNoLight.visibility = View.VISIBLE
+                askLight(level = 2)
             }
             R.id.btnExpert -> {
                 // Expert
-                conditionStep = 3
-                textViewCondition.text = getString(R.string.howMuchLight)
-                btnAlwaysBroken.visibility = View.GONE
-                btnSomewhatGood.visibility = View.GONE
-                btnExpert.visibility = View.GONE
-                btnSunny.visibility = View.VISIBLE
-                btnPartlySunny.visibility = View.VISIBLE
-                btnNoLight.visibility = View.VISIBLE
+                askLight(level = 3)
             }
 
             // All three light answers advance the same way, and none of them is stored.
@@ -252,6 +219,37 @@
         }
     }
 
+
+    /**
+     * Moves from the location question to the care-level question. Stores the location answer,
+     * 0 for inside and 1 for outside, and replaces the location buttons with the care-level
+     * buttons.
+     */
+    private fun askCareLevel(location: Int) {
+        textViewCondition.text = getString(R.string.yourCareOfPlants)
+        careLocation = location
+        btnInsideHome.visibility = View.GONE
+        btnOutSideHome.visibility = View.GONE
+        btnAlwaysBroken.visibility = View.VISIBLE
+        btnSomewhatGood.visibility = View.VISIBLE
+        btnExpert.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves from the care-level question to the light question. Stores the care-level answer,
+     * from 1 for always broken to 3 for expert, and replaces the care-level buttons with the
+     * light buttons.
+     */
+    private fun askLight(level: Int) {
+        conditionStep = level
+        textViewCondition.text = getString(R.string.howMuchLight)
+        btnAlwaysBroken.visibility = View.GONE
+        btnSomewhatGood.visibility = View.GONE
+        btnExpert.visibility = View.GONE
+        btnSunny.visibility = View.VISIBLE
+        btnPartlySunny.visibility = View.VISIBLE
+        btnNoLight.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
